Crash reports miss whatever happens before crash reporting is initialised. User, tenant, language, current activity, install source and the recreated flag are only remembered locally if set that early, and breadcrumbs and exceptions from that phase vanish, although startup problems are among the hardest to diagnose. Once initialisation runs in a release build, the context already known should reach Crashlytics, followed by the early breadcrumbs and exceptions in their original order. Memory use must stay bounded, keeping the most recent entries. Values nobody has set must not be reported. Debug builds must still send nothing, and the getters must answer as they do today.

The object depends on `init` having run. Until then `crashlytics` is null, and because `exception` and `log` both go through a safe call on it, anything they receive is silently discarded. The setters are a little better off, since they keep a local copy, but nothing ever takes that copy to Crashlytics afterwards. `init` itself sends only the package name and the short version.

The consequence is uneven reports. Take `setInstalledFromStore(true)` called before `init`. The getter answers true from then on, yet the "Installed from Store" key is never sent unless somebody calls the setter again. Similarly, `error("Main", "boom")` before `init` should become the breadcrumb "6/Main: boom", but today it goes nowhere. The `Logging` class forwards to all of these functions and also calls `init` with the application, so whether an early value survives depends purely on the order in which the host happens to call things.

One option is to demand that `init` comes first and leave it there, which is what the header comment does now. That is a weak contract for a logging helper: the failure is invisible, and code that runs very early is exactly the code whose breadcrumbs are wanted. Calling `FirebaseCrashlytics.getInstance()` lazily from each function is no better, because the debug decision needs a `Context`, and a debug build could then send data before anyone has switched collection off.

So I treat the two kinds of data differently. Context values are state: only the latest one matters, and the cached fields already hold it. `sendEarlyContext` therefore reads those fields once during `init`. Breadcrumbs and exceptions are events, where order and multiplicity matter, so they need a small queue. Putting the setters into the same queue would be simpler on paper, but a burst of log lines could then push the user ID out of it, which is the wrong thing to lose.

The nullable strings distinguish "no value" from "a value", so null is simply skipped. The two booleans do not: both start as false, and replaying them blindly would claim that the app was not installed from the store when nobody has determined that yet. I make `installedFromStore` and `isActivityRecreated` nullable internally and let their getters fall back to false. Callers still get a plain `Boolean` with the same answer as before, while an explicit early false is sent and an unset value is not.

The order inside `init` matters. The collection flag and the two existing keys go first, as they do now, then the early context, then the held events. Crashlytics attaches the keys that are current when an exception is recorded, so sending the context first means that an early exception carries the user and tenant known by the time `init` runs. Those may be newer than the exception itself, and the time of recording is the time of `init`, not of the original call. I accept both, because the stack trace lives in the throwable and the alternative is no report at all.

The queue has to be bounded, since an app might log a lot before `init`, or never call it. I choose 64 entries and discard the oldest when another arrives at that size, because what happened just before startup completed is usually the more useful part. With 65 early log calls, the first is dropped and the remaining 64 are delivered in order. Breadcrumbs and exceptions share the limit, so a very chatty start can displace an early exception; a separate quota seems more machinery than this deserves.

Debug builds need care, because the instance stays null there for good. A null check alone would keep filling the queue after `init` with events that can never be delivered. `awaitingInit` separates "not yet" from "never": it starts true, and `init` sets it to false in both branches and clears the queue. In a debug build the held entries are therefore thrown away unsent, and later ones are ignored immediately. That keeps the promise that nothing from this object reaches Crashlytics in debug.

Logging can come from any thread, so the queue needs a lock. Without one, a call could see a null instance, lose the race to `init`, and then append to a queue nobody reads any more. `init` and `deliver` both synchronise on `earlyEvents`, so an event is either queued before the replay or sent directly after it, and never overtakes the older ones. The cost is an uncontended lock per breadcrumb or recorded exception, which I consider acceptable. Iterating during the replay is safe too: the instance is already stored at that point, so a nested log call would be sent directly and not added to the list.

The setters stay outside that lock. A setter running on another thread at the very moment `init` replays the fields could still slip past the replay or be overwritten by the older value. Context is probably set from the main thread around the same startup code as `init`, so I do not widen the change for this, but it remains a limit worth knowing.

The filter in `exception` does not move. `Logging.shouldLogError(e) || forceReporting` is still evaluated when the call is made, and only accepted exceptions are handed on, so the queue never holds something that would have been rejected. The breadcrumb text keeps its format as well, numeric level included. The header comment does have to change, because its statement that early log and exception calls do nothing would no longer be true.

A test should pin down that a tenant, an explicit false for the install source, a breadcrumb and an exception, all given before `init` in a release build, arrive with the context ahead of the events and the events in call order. It should also check that unset values produce no key, that the 65th early event displaces the first, that a second `init` does not resend the events, and that a debug `init` delivers none of them. Finally, both boolean getters should still return false before anything is set.

@@ -1,10 +1,11 @@
 /*
  * Copies app context (user, tenant, language, current activity, install source) into Firebase
- * Crashlytics custom keys, and forwards breadcrumb logs and exceptions to it. init has to run
- * first, because until it stores the instance, every setter only updates its local field and every
- * log or exception call does nothing. In debug builds the instance is never stored, so Crashlytics
- * receives nothing from this object. The getters return the locally cached values, not anything
- * read back from Crashlytics.
+ * Crashlytics custom keys, and forwards breadcrumb logs and exceptions to it. Until init stores the
+ * instance, every setter only updates its local field, and logs and exceptions are held in a small
+ * bounded queue. init then sends the context that is already known, followed by the held events in
+ * their original order. In debug builds the instance is never stored and the held events are
+ * discarded, so Crashlytics receives nothing from this object. The getters return the locally
+ * cached values, not anything read back from Crashlytics.
  */
 package ch.beekeeper.sdk.core.logging
 
@@ -22,7 +23,7 @@
 
     private var crashlytics: FirebaseCrashlytics? = null
 
-    fun init(context: Context) {
+    fun init(context: Context): Unit = synchronized(earlyEvents) {
         // Collection is enabled only outside debug builds.
         val enabled = !AppUtil.isDebugApp(context)
         if (enabled) {
@@ -31,12 +32,30 @@
                 isCrashlyticsCollectionEnabled = enabled
                 setCustomKey(APP_ID, context.packageName)
                 setCustomKey(SHORT_APP_VERSION, "11.1.0")
+                // Context goes first, so that held exceptions are recorded with it.
+                sendEarlyContext(this)
+                earlyEvents.forEach { event -> event(this) }
             }
         } else {
             // Collection is switched off on the shared instance, but crashlytics stays null, so
             // every later call skips Crashlytics.
             FirebaseCrashlytics.getInstance().isCrashlyticsCollectionEnabled = false
         }
+        // Either sent above or, in debug builds, discarded.
+        awaitingInit = false
+        earlyEvents.clear()
+    }
+
+    /**
+     * Sends the values that were set before [init]. Values nobody has set are left out.
+     */
+    private fun sendEarlyContext(target: FirebaseCrashlytics) {
+        userId?.let { target.setUserId(it) }
+        tenantDomain?.let { target.setCustomKey(TENANT_DOMAIN, it) }
+        appLanguage?.let { target.setCustomKey(APP_LANGUAGE, it) }
+        activeActivityName?.let { target.setCustomKey(ACTIVE_ACTIVITY, it) }
+        installedFromStore?.let { target.setCustomKey(INSTALLED_FROM_STORE, it) }
+        isActivityRecreated?.let { target.setCustomKey(ACTIVITY_RECREATED, it) }
     }
 
     fun getUserId(): String? = userId
@@ -68,14 +87,14 @@
         activeActivityName = value
     }
 
-    fun getInstalledFromStore(): Boolean = installedFromStore
+    fun getInstalledFromStore(): Boolean = installedFromStore ?: false
 
     fun setInstalledFromStore(value: Boolean) {
         crashlytics?.setCustomKey(INSTALLED_FROM_STORE, value)
         installedFromStore = value
     }
 
-    fun isActivityRecreated(): Boolean = isActivityRecreated
+    fun isActivityRecreated(): Boolean = isActivityRecreated ?: false
 
     fun setActivityRecreated(value: Boolean) {
         crashlytics?.setCustomKey(ACTIVITY_RECREATED, value)
@@ -85,7 +104,7 @@
     fun exception(e: Throwable, forceReporting: Boolean) {
         // Records only exceptions that shouldLogError accepts, unless the caller forces reporting.
         if (Logging.shouldLogError(e) || forceReporting) {
-            crashlytics?.recordException(e)
+            deliver { it.recordException(e) }
         }
     }
 
@@ -97,15 +116,42 @@
     private fun log(logLevel: Int, tag: String, message: String) {
         // The level is written as the numeric android.util.Log constant, so an error with tag
         // "Main" reads "6/Main: message".
-        crashlytics?.log("$logLevel/$tag: $message")
+        deliver { it.log("$logLevel/$tag: $message") }
     }
 
     /**
+     * Passes the event to Crashlytics, or holds it while [init] has not run yet. When the queue is
+     * full, the oldest event makes room for the new one.
+     */
+    private fun deliver(event: (FirebaseCrashlytics) -> Unit) {
+        synchronized(earlyEvents) {
+            val target = crashlytics
+            if (target != null) {
+                event(target)
+            } else if (awaitingInit) {
+                if (earlyEvents.size >= MAX_EARLY_EVENTS) {
+                    earlyEvents.removeAt(0)
+                }
+                earlyEvents.add(event)
+            }
+        }
+    }
+
+    /**
+     * Logs and exceptions from before init, oldest first. The list is also the lock that keeps
+     * them ahead of later events.
+     */
+    private val earlyEvents = mutableListOf<(FirebaseCrashlytics) -> Unit>()
+    private var awaitingInit = true
+    private const val MAX_EARLY_EVENTS = 64
+
+    /**
      * These cached copies back the getters, and they are updated even while crashlytics is null.
+     * A null flag has not been set yet; its getter reports false.
      */
-    private var isActivityRecreated: Boolean = false
+    private var isActivityRecreated: Boolean? = null
     private var activeActivityName: String? = null
-    private var installedFromStore: Boolean = false
+    private var installedFromStore: Boolean? = null
     private var tenantDomain: String? = null
     private var userId: String? = null
     private var appLanguage: String? = null
